The streaming coroutine in DataStoreEditContinuation is hard to follow. One invokeSuspend holds the read, the emit and the collection in nested branches keyed on bare numbers, so the path taken by a resume after the emit has to be worked out from where the branches end. The closing lines also test the collection's result against the suspended marker three times over. Give each step its own clearly named place, make every resume point readable at a glance, and return the final result plainly. Emitted values, exceptions, messages, label values and order must stay as they are.

invokeSuspend is entered once to start and again after each suspension, and label says which entry this is. Today the check for 2 comes first, and everything else sits in the else branch, where 0, 1 and 3 are told apart by a further if chain. To learn what happens on a resume after the emit, I have to notice that the first branch only fills two locals and checks for failure, and then skips the whole else branch to land on the collection code below it.

The cause is that two things share one body: choosing where to resume, and doing the work of each step. The locals show it. state is declared as a nullable Apply and gets its value either from currentState or from the cast of current, and collector is filled in three separate branches. Neither declaration says which step needs it or why state may be null.

I want invokeSuspend to be only the choice of resume point plus the initial read, with the other two steps in private functions. emitCurrentState takes the freshly read Apply and the collector, and collectLaterStates takes the state already handled and the collector. The fall-through then becomes an ordinary call: the start and read entries end in emitCurrentState, which ends in collectLaterStates, and the emit entry calls collectLaterStates directly.

The numbers get names as well: STEP_START, STEP_READ, STEP_EMIT and STEP_COLLECT, with the values 0, 1, 2 and 3 as now. label is a public JvmField of type Int, so other code can probably read it, and I keep its type and every value. Its comment also deserves repair. It says 1 after the read and 2 after the emit, but the assignments happen just before those calls, so the value really means the last step started.

An enum for the steps would read slightly better, but it would change the type of a public field for little gain. Splitting the read into a third function is the other option I consider. I leave it in the start branch, because it is short and its outcome joins the read entry on the very next line after the when: both hand current and collector to emitCurrentState.

Order inside each entry matters, because a failed result has to surface where it does now. At the start entry the failure check comes before the collector cast; at the read and emit entries the cast comes first. I keep those orders. The one shift is that currentState is read after the failure check on the emit entry instead of before it. That read cannot throw and the value is used only if the check passes, so nothing observable moves.

For the state types, a when with a Hash branch and an else branch fits. The three checks for UninitializedState, FailedState and ClosedState keep their shape inside the else branch. That is deliberate: an Apply matching none of them is not rejected today but goes on to the collection, and plain ifs preserve this without an empty branch. Whether such a state exists is something I would still have to check, and this is not the place to start throwing for it.

collectLaterStates has to accept a nullable Apply, since currentState is a nullable Hash and already reaches StateMatchLambda through a nullable local. Forcing it to be non-null would introduce an exception that the present code does not raise. emitCurrentState can take a plain Apply, because its argument comes from a cast to that type.

The tail is the clearest oddity. If collected is not the suspended marker it becomes unit, then the same test runs again with the same assignment, and then a nested if expression makes the choice a third time before comparing once more. Only two outcomes are possible: the marker, or unit. One comparison says that, returning collected when it is the marker and UnratedReview.INSTANCE otherwise.

Take a collection that returns at once with some ordinary object. Under the present lines the first if replaces it with unit, the second assigns unit again, the nested expression yields unit, the comparison with the marker is false, and unit is returned. Under the new lines the single comparison is false and UnratedReview.INSTANCE is returned, which is the same object. If the collection returns COROUTINE_SUSPENDED, none of the present assignments run and the marker is returned; the new line returns it too.

Now take a resume with label 2 and a successful result. Today it loads state and collector, checks for failure, skips the else branch and builds the collection. With the change it matches STEP_EMIT, casts the collector, checks for failure and calls collectLaterStates with currentState, so the value is not emitted twice. A label of 7 reaches the final else today and throws IllegalStateException about calling resume before invoke; it does the same afterwards, with the same text.

Two smaller things follow. Assigning this.collector from a local just read out of this.collector does nothing at the start entry, so it goes. The remark about a resume at label 3 should use the step's name. Clearing both fields and setting the label before collecting stays in that order, because a suspended collection comes back through the last entry, which needs neither field.

Tests should pin each entry on its own: a Hash read immediately and one read after a suspension, an emit that suspends and then resumes without emitting again, and a final resume that returns UnratedReview.INSTANCE. I would add a failed result for each of the four entries, the three non-Hash states, an out-of-range label, and both outcomes of the collection. All of these should give the same answers before and after, which is the real criterion for this work.

@@ -18,11 +18,10 @@
     var currentState: Hash? = null
 
     /**
-     * 0 at start, 1 after the read, 2 after the emit, 3 once the cache collection has started; any
-     * other value throws.
+     * The last step started, one of the STEP constants below; a resume with any other value throws.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = STEP_START
 
     /**
      * Set by create from the first invoke argument, and cleared before the final collection.
@@ -44,47 +43,55 @@
     override fun invokeSuspend(result: Any?): Any? {
         var current = result
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val label = this.label
-        val unit = UnratedReview.INSTANCE
-        val dataStore = this.dataStore
-        val state: Apply?
         val collector: Flow
-        if (label == 2) {
-            state = this.currentState
-            collector = this.collector as Flow
-            Results.throwOnFailure(current)
-        } else {
-            if (label == 0) {
+        when (label) {
+            STEP_START -> {
                 Results.throwOnFailure(current)
                 collector = this.collector as Flow
-                this.collector = collector
-                this.label = 1
+                this.label = STEP_READ
                 // A result that is not suspended is used at once as current.
                 val read = KtUtils.withContext(dataStore.scope.context(), ReadStateLambda(dataStore, null), this)
                 if (read === suspended) {
                     return suspended
                 }
                 current = read
-            } else if (label == 1) {
+            }
+            STEP_READ -> {
                 collector = this.collector as Flow
                 Results.throwOnFailure(current)
-            } else if (label == 3) {
+            }
+            STEP_EMIT -> {
+                collector = this.collector as Flow
                 Results.throwOnFailure(current)
-                return unit
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return collectLaterStates(currentState, collector)
             }
-            // Only a Hash carries a value to emit; the other state types are checked below.
-            state = current as Apply
-            if (state is Hash) {
+            STEP_COLLECT -> {
+                Results.throwOnFailure(current)
+                return UnratedReview.INSTANCE
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return emitCurrentState(current as Apply, collector)
+    }
+
+    /**
+     * Emits the value of the state just read, then goes on to the later states. Failed and
+     * uninitialized states throw, and a closed state ends without emitting.
+     */
+    private fun emitCurrentState(state: Apply, collector: Flow): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // Only a Hash carries a value to emit; the other state types are checked below.
+        when (state) {
+            is Hash -> {
                 val value = state.value
                 this.collector = collector
                 this.currentState = state
-                this.label = 2
+                this.label = STEP_EMIT
                 if (collector.emit(value, this) === suspended) {
                     return suspended
                 }
-            } else {
+            }
+            else -> {
                 if (state is UninitializedState) {
                     throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
@@ -92,37 +99,50 @@
                     throw state.cause
                 }
                 if (state is ClosedState) {
-                    return unit
+                    return UnratedReview.INSTANCE
                 }
             }
         }
+        return collectLaterStates(state, collector)
+    }
+
+    /**
+     * Collects the states that follow the given one, which has already been handled. Returns the
+     * suspended marker if the collection suspends.
+     */
+    private fun collectLaterStates(state: Apply?, collector: Flow): Any? {
         // Later states come from the cache flow passed through FlowOperator with FilterLambda, and
         // each is checked by a StateMatchLambda built around the state already handled.
         val flow = dataStore.cache.flow as StateHolder
         val filter = FilterLambda(2, null)
         val operator = FlowOperator(3, flow, filter)
         val matcher = StateMatchLambda(state, null)
-        // Fields are cleared before collecting; a resume at label 3 only checks for failure and
-        // returns.
+        // Fields are cleared before collecting; a resume at STEP_COLLECT only checks for failure
+        // and returns.
         this.collector = null
         this.currentState = null
-        this.label = 3
+        this.label = STEP_COLLECT
         // A ThrowingCollector is never collected into; its stored error is thrown instead.
         if (collector is ThrowingCollector) {
             throw collector.error
         }
         val adapter = CollectorAdapter(collector, 2)
         val flag = BooleanFlag()
-        var collected = operator.collect(GuardedCollector(flag, adapter, matcher), this)
-        if (collected !== suspended) {
-            collected = unit
-        }
-        if (collected !== suspended) {
-            collected = unit
-        }
-        if ((if (collected !== suspended) unit else collected) === suspended) {
-            return suspended
-        }
-        return unit
+        val collected = operator.collect(GuardedCollector(flag, adapter, matcher), this)
+        return if (collected === CoroutineState.COROUTINE_SUSPENDED) collected else UnratedReview.INSTANCE
+    }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val STEP_START = 0
+
+        /** The read of the current state has started. */
+        const val STEP_READ = 1
+
+        /** The emit of the current value has started. */
+        const val STEP_EMIT = 2
+
+        /** The collection of the cache flow has started. */
+        const val STEP_COLLECT = 3
     }
 }
